Every service call in IxlaLiaClient carries its own handwritten Retrofit callback that turns the result into a coroutine resumption. The five copies differ only in the model type and one response check, so the rule that a failed request becomes null, and that a continuation resumes exactly once, has to be kept right in five places. Handle the outcome of a call in one place and let the client functions read as ordinary sequential suspend code. Signatures, requests, log output and results, including every case that returns null today, must stay as they are.

The client has five suspend functions that talk to the service: deleteMeet, getUserInfo, getCreatorUser, scheduleMeet and updateMeet. Each one is written as an expression body on suspendCoroutine, and each one passes an anonymous Callback to enqueue. Four of the five callbacks do the same thing: onResponse resumes with response.body(), and onFailure resumes with null. The fifth, in getUserInfo, adds a log line and a check of the response code, and its onFailure is identical to the others.

The trouble is less the number of lines than the contract hidden in them. A continuation must be resumed exactly once on every path. If a path resumes twice, it throws IllegalStateException; if a path never resumes, the caller stays suspended for good. That contract currently depends on five callbacks and three else branches all being right, and nothing but careful reading enforces it. Any further service call would mean copying the callback again.

Wrapping whole function bodies in suspendCoroutine also makes the code harder to follow. In scheduleMeet and updateMeet the lambda opens before the authId check and closes after the request is sent, so all the construction of the JSON body happens inside a block whose only real purpose is to wait for a callback. The early exit for a missing authId has to be spelled continuation.resume(null), although nothing asynchronous has happened at that point.

I therefore want a single private extension on Call that enqueues the call, suspends, and hands back the outcome. The five functions then become block bodies with explicit return types and plain returns. Since the extension is the only code that touches a continuation, the exactly-once rule can be checked by looking at two short overrides.

The extension could return either the body or the whole Response. Returning the body is tempting, because four functions want nothing else. In getUserInfo, however, the "User info: " line is logged in onResponse but not in onFailure. If the helper returned only a body, a null from a network failure and a null body from an HTTP error would look the same, and the function would either log in both cases or in neither. Returning Response<T>? keeps the two apart, so I choose that and let the other functions read ?.body().

Retrofit has coroutine extensions of its own, and they deserve a moment's thought. Its await throws on a non-2xx status and on a missing body, whereas every function here reports those cases as null, so each call site would need a catch. Its awaitResponse is closer, but it throws on a network failure and cancels the request when the coroutine is cancelled. A broad catch around it would also swallow the cancellation exception unless it were handled separately. Mapping onFailure to null in our own adapter avoids all of that.

Cancellation is the point where a rewrite like this could quietly change behaviour. suspendCoroutine is not cancellable, so today a request that has been enqueued runs to completion even if the calling coroutine is cancelled. For scheduleMeet that matters, because aborting the client side of a create request does not tell us whether the meeting was created. I keep suspendCoroutine and say in the helper's KDoc that cancelling the coroutine does not cancel the call.

Take deleteMeet with authId "a1" and a 404 answer. Under the present lines onResponse runs, response.body() is null because the status is not 2xx, and the continuation resumes with null. Under the new lines the helper returns a Response whose status is 404, and ?.body() gives null. With authId "" the present code resumes with null without touching the service; the new code reaches return null in the else branch, also without a request.

In getUserInfo a body whose code is "RESPONSE_OK" is logged and returned both before and after. A 200 answer with some other code is logged and mapped to null, again in both versions. If the connection drops, onFailure resumes with null today and nothing is logged after the initial "getUserInfo: " line. In the new form the helper returns null, and ?: return null leaves the function before the log statement, so the output is the same there too.

One small shift does exist in getUserInfo. The log statement and the code comparison used to run on whatever thread Retrofit delivers the callback on, and now they run after resumption, on the coroutine's own dispatcher. Both operations only read an already parsed object, so I see no effect on the result. The other four functions only call body() after resumption, which is a plain accessor.

Exceptions raised while building a request body need the same care. The KDoc on scheduleMeet says that an error from the codec or from parsing selectDays escapes suspendCoroutine to the caller. With an ordinary function body the exception simply propagates, so the caller observes the same thing, but the sentence would describe a wrapper that no longer surrounds that code. I reword it, along with the deleteMeet KDoc and the header comment that says each function does its own callback conversion.

The types should work out without touching the service interface. The helper is generic in T, so it accepts whatever model each Call carries, and body() yields a nullable value that matches the declared return types. Those types are the ones already given to suspendCoroutine: ApiResponse?, TeamsUserInfoResp?, IxlaLiaAuthInfo? and IxlaLiaMeet?. MSTeamViewModel calls all five functions and assigns their results to plain vals, so it keeps compiling and sees the same values.

I leave the authId checks as if/else blocks in deleteMeet, scheduleMeet and updateMeet rather than turning them into guard clauses. In the two meeting functions a guard would reindent the entire construction of the JSON body for no gain, and it would bury the real change. Using the same shape in deleteMeet keeps the three functions easy to compare. The credential strings and the remaining arguments go to the service exactly as they do now.

A test with a fake service should pin down the outcomes rather than the helper itself. For each function it should cover a 2xx answer with a body, a non-2xx answer and a network failure, expecting the body, null and null. For getUserInfo it should add a 2xx answer with a code other than "RESPONSE_OK" and expect null. For the three functions that check authId, null and "" should both give null with no call recorded on the service. With freqType 3, a first selectDays entry that is not a number should still make scheduleMeet throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls to a meeting service so callers can delete, schedule and update online meetings and
- * fetch user or creator details from suspend functions. Each function turns a Retrofit callback
- * into a single coroutine resumption through suspendCoroutine. A network failure, an empty body,
+ * fetch user or creator details from suspend functions. One shared adapter, awaitResponseOrNull,
+ * turns each Retrofit callback into a single coroutine resumption. A network failure, an empty body,
  * and in several cases a missing auth id become a null result rather than an exception.
  * Credentials travel as one string of the form "Integration access_token=..., auth_id=..." passed
  * as the first service argument. scheduleMeet and updateMeet turn a MeetInfo into a JSON body with
@@ -49,37 +49,43 @@
     }
 
     /**
-     * Resumes with the response body when the call completes and with null on a network failure.
-     * When authId is null or empty, it resumes with null at once and sends no request. Retrofit
+     * Enqueues the call and suspends until Retrofit reports its outcome. The result is the response
+     * for any HTTP status, and null when the call fails without one, for example on a network
+     * failure. The whole response is returned rather than its body, so that a caller can still tell
+     * an HTTP error from a failed call. Cancelling the coroutine does not cancel the call.
+     */
+    private suspend fun <T> Call<T>.awaitResponseOrNull(): Response<T>? =
+        suspendCoroutine<Response<T>?> { continuation ->
+            enqueue(object : Callback<T> {
+                // Each path resumes the continuation exactly once; resuming the same
+                // continuation a second time would throw IllegalStateException.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+
+    /**
+     * Returns the response body when the call completes and null on a network failure.
+     * When authId is null or empty, it returns null at once and sends no request. Retrofit
      * leaves body() null for a non-2xx status, so callers see null there as well.
      */
     suspend fun deleteMeet(
         moxoAccessToken: String, authId: String?,
         meetId: String?
-    ) = suspendCoroutine<ApiResponse?>
-    { continuation ->
+    ): ApiResponse? {
         Log.d(TAG, "deleteMeet: ")
         if (!authId.isNullOrEmpty()) {
-            service.deleteMeet(
+            return service.deleteMeet(
                 "Integration access_token=$moxoAccessToken, auth_id=$authId",
                 meetId
-            )
-                .enqueue(object : Callback<ApiResponse> {
-                    // Each path resumes the continuation exactly once; resuming the same
-                    // continuation a second time would throw IllegalStateException.
-                    override fun onResponse(
-                        call: Call<ApiResponse?>,
-                        response: Response<ApiResponse?>
-                    ) {
-                        continuation.resume(response.body())
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
-                        continuation.resume(null)
-                    }
-                })
+            ).awaitResponseOrNull()?.body()
         } else {
-            continuation.resume(null)
+            return null
         }
     }
 
@@ -92,34 +98,20 @@
     suspend fun getUserInfo(
         userAccessToken: String, authId: String?,
         creator_user_id: String?
-    ) = suspendCoroutine<TeamsUserInfoResp?>
-    { continuation ->
+    ): TeamsUserInfoResp? {
         Log.d(TAG, "getUserInfo: ")
-        service.getUserInfo(
+        // A network failure returns here, before anything about the user is logged.
+        val response = service.getUserInfo(
             "Integration access_token=$userAccessToken, auth_id=$authId" +
                     ", creator_user_id=$creator_user_id"
-        )
-            .enqueue(object : Callback<TeamsUserInfoResp> {
-                override fun onResponse(
-                    call: Call<TeamsUserInfoResp?>,
-                    response: Response<TeamsUserInfoResp?>
-                ) {
-                    // The whole body is logged before the code check, including responses that end
-                    // up mapped to null.
-                    Log.d(TAG, "User info: " + response.body())
-                    val apiResponse = response.body()
-                    // A null body fails the safe-call comparison, so a non-2xx status or empty
-                    // response also resumes with null.
-                    if (apiResponse?.code == "RESPONSE_OK") continuation.resume(
-                        apiResponse
-                    )
-                    else continuation.resume(null)
-                }
-
-                override fun onFailure(call: Call<TeamsUserInfoResp?>, t: Throwable) {
-                    continuation.resume(null)
-                }
-            })
+        ).awaitResponseOrNull() ?: return null
+        // The whole body is logged before the code check, including responses that end up mapped
+        // to null.
+        Log.d(TAG, "User info: " + response.body())
+        val apiResponse = response.body()
+        // A null body fails the safe-call comparison, so a non-2xx status or empty response also
+        // gives null.
+        return if (apiResponse?.code == "RESPONSE_OK") apiResponse else null
     }
 
     /**
@@ -130,35 +122,21 @@
     suspend fun getCreatorUser(
         moxoAccessToken: String,
         userId: String?
-    ) = suspendCoroutine<IxlaLiaAuthInfo?>
-    { continuation ->
-        service.getCreatorUser(
+    ): IxlaLiaAuthInfo? {
+        return service.getCreatorUser(
             "Integration access_token=$moxoAccessToken, creator_user_id=$userId"
-        )
-            .enqueue(object : Callback<IxlaLiaAuthInfo> {
-                override fun onResponse(
-                    call: Call<IxlaLiaAuthInfo?>,
-                    response: Response<IxlaLiaAuthInfo?>
-                ) {
-                    continuation.resume(response.body())
-                }
-
-                override fun onFailure(call: Call<IxlaLiaAuthInfo?>, t: Throwable) {
-                    continuation.resume(null)
-                }
-            })
+        ).awaitResponseOrNull()?.body()
     }
 
     /**
      * Checks authId, builds the JSON body, logs it and then sends it. Exceptions thrown while
-     * building the body, for example by the codec or by parsing selectDays, escape
-     * suspendCoroutine to the caller instead of resuming with null.
+     * building the body, for example by the codec or by parsing selectDays, propagate
+     * to the caller instead of becoming a null result.
      */
     suspend fun scheduleMeet(
         moxoAccessToken: String, authId: String?,
         data: MeetInfo, emails: List<EmailInfo>? = null
-    ) = suspendCoroutine<IxlaLiaMeet?>
-    { continuation ->
+    ): IxlaLiaMeet? {
         Log.d(TAG, "scheduleMeet: authId=$authId")
         if (!authId.isNullOrEmpty()) {
             val json = JSONObject()
@@ -268,29 +246,14 @@
             val requestBody = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
-            service.scheduleMeet(
+            // Callers receive null both for a non-2xx status and for a network failure.
+            return service.scheduleMeet(
                 "Integration access_token=$moxoAccessToken, auth_id=$authId",
                 requestBody
-            )
-                .enqueue(object : Callback<IxlaLiaMeet> {
-                    override fun onResponse(
-                        call: Call<IxlaLiaMeet?>,
-                        response: Response<IxlaLiaMeet?>
-                    ) {
-                        // Callers receive null both for a non-2xx status here and for a network
-                        // failure in onFailure.
-                        continuation.resume(
-                            response.body()
-                        )
-                    }
-
-                    override fun onFailure(call: Call<IxlaLiaMeet?>, t: Throwable) {
-                        continuation.resume(null)
-                    }
-                })
+            ).awaitResponseOrNull()?.body()
         } else {
-            // No request is made; the coroutine resumes immediately.
-            continuation.resume(null)
+            // No request is made; the function returns without suspending.
+            return null
         }
     }
 
@@ -301,8 +264,7 @@
     suspend fun updateMeet(
         moxoAccessToken: String, authId: String?,
         data: MeetInfo, emails: List<EmailInfo>? = null
-    ) = suspendCoroutine<IxlaLiaMeet?>
-    { continuation ->
+    ): IxlaLiaMeet? {
         Log.d(TAG, "updateMeet: ")
         if (!authId.isNullOrEmpty()) {
             val json = JSONObject()
@@ -406,27 +368,14 @@
             )
             // ixvaLorCode identifies the meeting being updated; if it is null, the service receives
             // null as that argument.
-            service.updateMeet(
+            // The result is the returned meeting, or null for a non-2xx status or a network failure.
+            return service.updateMeet(
                 "Integration access_token=$moxoAccessToken, auth_id=$authId",
                 data.ixvaLorCode, requestBody
-            )
-                .enqueue(object : Callback<IxlaLiaMeet> {
-                    override fun onResponse(
-                        call: Call<IxlaLiaMeet?>,
-                        response: Response<IxlaLiaMeet?>
-                    ) {
-                        // Resumes with the returned meeting, or with null for a non-2xx status.
-                        continuation.resume(response.body())
-                    }
-
-                    // A network failure resumes with null instead of throwing.
-                    override fun onFailure(call: Call<IxlaLiaMeet?>, t: Throwable) {
-                        continuation.resume(null)
-                    }
-                })
+            ).awaitResponseOrNull()?.body()
         } else {
             // A null or empty authId skips the request, as in scheduleMeet.
-            continuation.resume(null)
+            return null
         }
     }
 }
